The client picker for a new message can send the wrong recipients. If the clients list has not loaded yet, or fails to load, tapping Done still sends an empty pick, which probably wipes the recipients the message already has. The agent also gets no sign that loading failed. If the same client is reported as ticked twice, its id goes out twice, and unticking it once does not remove it. Done should only send picks the agent could actually make, each client at most once, in tick order. A failed load should tell the agent why the list is empty.

The fragment keeps the ticked client ids in an ArrayList, described as kept in tick order. onClientSelected appends the client's id and onClientDeselected calls remove with the id. On Done, onClick turns the list into a HashMap keyed by position strings, wraps it in a ClientIdsList, sends it with the local broadcast manager, and goes back. The class comment says this happens even when nothing is ticked, and the compose dialog listens for that action.

The first weakness is in the list itself. Nothing stops the same id from going in twice. If the adapter reports a selection twice for one client, which can happen when rows are rebound, the list holds a duplicate. List.remove(Object) only drops the first match. Take ticks of a, a again, then b. Today the list is [a, a, b] and Done sends {"0": a, "1": a, "2": b}. If the agent then unticks a, the list becomes [a, b] and Done sends {"0": a, "1": b}, even though a no longer shows as ticked. The picks should mirror the ticks exactly.

A LinkedHashSet fits this. It keeps insertion order, so tick order and the position keys stay as they are. It ignores a second add of the same id, and remove drops the id entirely. I type the field as Set so the rest of the class only relies on add, remove, clear and iteration. Building the map then needs a running counter instead of get(i), because a set has no index. With ticks a, a, b the new code holds {a, b} and sends {"0": a, "1": b}. After unticking a it holds {b} and sends {"0": b}. For plain ticks a then b, both versions send {"0": a, "1": b}, so the stored shape the compose dialog reads does not change.

The second weakness is that Done sends whatever is in the list regardless of whether the agent ever saw a list to pick from. onCreateView starts the fetch. onGetClientsSuccess sets the adapter only when the activity is still there and the response and its clients are non-null. onGetClientsError only sends the finished broadcast. So if Done is tapped while the request is still running, after it failed, or after a response without clients, an empty ClientIdsList is broadcast. The compose dialog probably replaces its recipients with whatever it receives, so the message loses recipients the agent had picked earlier, though nothing was picked this time.

I add a clientsLoaded flag that is set only where the adapter is set. The flag is set in the same branch as setAdapter, so it is true exactly when the agent has a real list in front of them. onClick broadcasts only when it is true. In every case it still calls goBackAction, so the Done button always leaves the screen as it does now. Ticking nothing on a loaded list still sends an empty map, as the class comment promises and as the compose dialog may expect. That comment has to change, though. It should say that nothing is sent before the clients have loaded, so the message keeps its recipients.

I considered disabling the submit layout until the load finishes. That would need a second state for the view and a way to re-enable it on success. It also leaves the agent tapping a dead button after a failure with no way out but the back action. Letting Done simply go back without sending keeps one code path and one rule: no list, no change to the recipients.

A failed load deserves a word to the agent. onGetClientsError already receives errorMessage and ignores it. The list then stays blank and the screen gives no hint why. A Toast from android.widget is enough here. That package is already imported for ListView, and a Toast needs no layout id that may not exist. I show it only when the activity is still attached and the message is non-empty, so a late callback after the agent has left does nothing visible. The finished broadcast still goes out in both callbacks, as the comment in onCreateView says it must.

The selection must also start clean whenever a fresh adapter appears. Every PickClientsListAdapter is built from the response with no knowledge of earlier ticks, so it probably shows every client unticked. If onCreateView runs a second time on the same fragment instance, the old field contents would survive while the list looks empty. That could happen if the view is torn down and rebuilt while the instance is kept. The agent could then tick a client that is already held, or send ids they cannot see ticked. I reset the selection and the loaded flag in onCreateView before starting the fetch. I also clear the selection right before setAdapter in the success path, so the invariant holds at the exact point where the displayed list changes.

The reset happens only in the logged-in branch of onCreateView. The restart branch never builds a list, and Done is not wired there. I put the two assignments in a small private resetSelection helper rather than repeating them. The map building goes into a private buildClientIdsMap so that onClick reads as one decision: send or not, then go back. The comment about keys being tick positions moves onto that helper, because it describes the map and not the click.

Edge cases follow. If Done is tapped during loading, the fragment goes back without sending. The success callback may still arrive later; getActivity() is then probably null, so the adapter and flag are skipped and only the finished broadcast goes out through appContext. If the response has null clients, the flag stays false, and Done leaves the recipients alone, which matches an empty screen. If the error text is null or empty, no Toast appears, but Done still does not send.

The imports change with the field. Set and LinkedHashSet from java.util are needed, and Toast from android.widget. ArrayList and List are then unused in this file, so I drop those two imports. HashMap stays because the broadcast payload is still a HashMap handed to ClientIdsList. The action string, the extra key and the layout and title methods stay as they are. PickClientsActivity still gets the fragment from the no-argument constructor, and nothing public changes.

A test should pin down the duplicate case. Select a, select a, select b, deselect a, then Done on a loaded list should broadcast a ClientIdsList holding only {"0": b}. It should also check that plain ticks a then b give {"0": a, "1": b}, so tick order is kept. Another test should drive onGetClientsError and then onClick, and assert that no SUBMIT_SELECTED_CLIENTS_ACTION broadcast is sent while goBackAction is still called. The same should be checked for Done before any callback arrives. A third should confirm that a loaded list with nothing ticked still sends an empty map.

Together these make the Done result follow what the agent sees. A loaded list sends its ticks once each, in order. A list that never loaded changes nothing. A failed load says so.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meltaza.homekeeprproapp.R;
 import com.meltaza.homekeeprproapp.activities.BaseActivity;
@@ -21,13 +22,15 @@
 import com.meltaza.homekeeprproapp.utils.ApplicationDataManager;
 import com.meltaza.homekeeprproapp.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Lets the agent tick the clients a new message goes to. Done sends the picks to
- * ComposeMessageDialogFragment by local broadcast, even when none is ticked, and goes back.
+ * Lets the agent tick the clients a new message goes to. Once the clients have loaded, Done sends
+ * the picks to ComposeMessageDialogFragment by local broadcast, even when none is ticked, and goes
+ * back. Before that, or when loading fails, Done goes back without sending, so the message keeps
+ * the recipients it already has.
  */
 public class PickClientsForMessageFragment extends BaseFragment implements View.OnClickListener,
 		OnClientSelectionListener, OnGetClientsListener {
@@ -39,9 +42,13 @@
 	private static final String CLIENT_IDS_KEY = "CLIENT_IDS_KEY";
 
 	/**
-	 * Kept in tick order.
-	 */
-	private final List<String> selectedClientIds = new ArrayList<String>();
+	 * Kept in tick order, each id at most once.
+	 */
+	private final Set<String> selectedClientIds = new LinkedHashSet<String>();
+	/**
+	 * True once a clients list is shown in the current view; only then does Done send the picks.
+	 */
+	private boolean clientsLoaded;
 	private ListView clientsListView;
 	private Context appContext;
 
@@ -53,6 +60,8 @@
 		} else {
 			clientsListView = (ListView) view.findViewById(R.id.pick_clients_list);
 			view.findViewById(R.id.submit_clients_layout).setOnClickListener(this);
+			// A new view starts with nothing loaded and nothing ticked.
+			resetSelection();
 			// Paired with the finished broadcast sent from both clients callbacks.
 			appContext = getActivity().getApplicationContext();
 			appContext.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
@@ -65,13 +74,20 @@
 	public void onGetClientsSuccess(GetClientsResponse getClientsResponse) {
 		ApplicationDataManager.getInstance().setGetClientsResponse(getClientsResponse);
 		if (getActivity() != null && getClientsResponse != null && getClientsResponse.getClients() != null) {
+			// The new adapter shows every client unticked, so no earlier pick can still count.
+			selectedClientIds.clear();
 			clientsListView.setAdapter(new PickClientsListAdapter(getClientsResponse.getClients(), getActivity(), this));
+			clientsLoaded = true;
 		}
 		appContext.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
 	}
 
 	@Override
 	public void onGetClientsError(String errorMessage) {
+		// Tell the agent why the list stays empty; Done will leave the recipients untouched.
+		if (getActivity() != null && errorMessage != null && errorMessage.length() > 0) {
+			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+		}
 		appContext.sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
 	}
 
@@ -86,18 +102,35 @@
 	}
 
 	/**
+	 * Sends the ticked ids and goes back. Until the clients have loaded nothing is sent, so the
+	 * message keeps the recipients it already has.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (clientsLoaded) {
+			Intent intent = new Intent(SUBMIT_SELECTED_CLIENTS_INTENT);
+			intent.putExtra(CLIENT_IDS_KEY, new ClientIdsList(buildClientIdsMap()));
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		}
+		((BaseActivity) getActivity()).goBackAction();
+	}
+
+	/**
 	 * Keys are tick positions as strings: ids [a, b] become {"0": a, "1": b}.
 	 */
-	@Override
-	public void onClick(View v) {
+	private HashMap<String, String> buildClientIdsMap() {
 		HashMap<String, String> clientIds = new HashMap<String, String>();
-		for (int i = 0; i < selectedClientIds.size(); i++) {
-			clientIds.put(String.valueOf(i), selectedClientIds.get(i));
-		}
-		Intent intent = new Intent(SUBMIT_SELECTED_CLIENTS_INTENT);
-		intent.putExtra(CLIENT_IDS_KEY, new ClientIdsList(clientIds));
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-		((BaseActivity) getActivity()).goBackAction();
+		int position = 0;
+		for (String clientId : selectedClientIds) {
+			clientIds.put(String.valueOf(position), clientId);
+			position++;
+		}
+		return clientIds;
+	}
+
+	private void resetSelection() {
+		selectedClientIds.clear();
+		clientsLoaded = false;
 	}
 
 	@Override
